Fetching a user profile over the network can report success when the server actually failed. The reply is only treated as an error if its body fails to parse or is empty. An error status whose body happens to be valid JSON, such as a 404 or 500 with a small JSON error object, comes back as a normal reply with no user and without the HTTP status. Callers then cannot tell a failed request from a good one. Network replies with a client or server error status should get the same "http error" result the parse failure path already gives. Cached replies should keep working as they do now.

Today both getters hand their CQResponse to one converter. It runs Gson over the body and only falls back to a fresh UserResponse when Gson throws or returns null. In that fallback, retCode is the HTTP status and retInfo is "http error". The HTTP status is never consulted otherwise. It is read only inside that fallback. So the decision "did this request fail" rests entirely on whether the body happens to be parseable JSON.

That is the weakness. Many servers and proxies answer errors with a short JSON object. Gson is happy to map such a body onto UserResponse: unknown fields are ignored, and the user field stays null. The caller gets a UserResponse that looks like an ordinary parsed reply. Its retCode is whatever the body carried, or the field's default if the body had none. Nothing in it says the status was 404. Take a 404 whose body is {"message":"not found"}. Under the present lines the result has user null, retInfo unset, and retCode at its default, which is probably the success value. Under the new lines the same reply gives retCode 404 and retInfo "http error", exactly as a 404 with an HTML body would. A 502 with an HTML body still gives retCode 502 both before and after. A 200 with a proper user object still parses as before.

I want the status check only on the network path. getCacheResponse goes through the same converter, but a cached CQResponse is built from stored content. Whatever getmStatusCode returns there is probably not a fresh server verdict. Applying a 400 cut-off to it could turn good cached profiles into errors. So the converter gains a boolean saying whether to honour the status. getHttpResponse passes true and getCacheResponse passes false. With false, the cache path is character for character the behaviour it has now. The class header comment, which says both getters share "the same error fallback", needs a sentence saying the network path also treats error statuses as failures. The converter's doc comment gets the same explanation with the 404 example.

For the cut-off I take 400 and above, held in a named constant with a small helper that compares cqResponse.getmStatusCode() against it. I considered "anything outside 200 to 299". That would also catch 3xx codes. A 304 or a redirect status might plausibly reach this layer if the request class does conditional or redirect handling, and treating those as errors would be a new failure of its own. Client and server errors are the unambiguous case, and they are the ones that produce bodies like the one above. A status of 0, which probably means no connection, usually comes with no body. The existing null fallback already covers that, so I leave it alone rather than widen the rule.

When the status is an error I skip parsing entirely instead of parsing and then overriding fields. The converter only calls setRetCode and setRetInfo on BaseResponse. Partially overwriting a parsed object would mix the body's fields with the status, which is worse than a clean fallback. The fallback block itself does not change. It still reads the status straight from cqResponse, so the retCode type and the "http error" text stay the same. The helper takes the CQResponse rather than a copied int, so I do not assume anything about the exact numeric type getmStatusCode returns beyond it being comparable with 400.

Callers keep compiling. The converter is private, and the public getters keep their signatures and return types. DataCenterUser calls getHttpResponse and then works with getCacheApiKey. The key is untouched because the constructor is not part of this change. The only difference callers notice is the intended one. A network reply with status 400 or above now arrives with that status as retCode and "http error" as retInfo, even if its body was valid JSON. Listeners such as the one in CommentsBaseActivity probably already handle that shape, since it is what a 502 with an HTML body produced all along.

One trade-off is worth stating. If the server ever answers a 4xx with a meaningful JSON retInfo, that text is now replaced by "http error". I accept that. The status is the more reliable signal, and the converter has no way to read the parsed retInfo back without reaching for BaseResponse members this file does not use.

A test should pin down four things. On the network path, a 404 with a JSON body yields retCode 404 and "http error". A 500 with an empty body yields retCode 500 as before. A 200 with a valid user object yields that user. On the cache path, a cached body that parses is returned as parsed whatever status the cached CQResponse reports.

@@ -1,7 +1,9 @@
 /*
  * Loads one user's profile by id, from the network or from cache, into a UserResponse. Both
  * getters pass the base class's result through one converter, so network and cache replies share
- * the same parsing and the same error fallback. For the current user's own id, the request also
+ * the same parsing and the same error fallback. Network replies with a client or server error
+ * status also take that fallback, even when the body parses. For the current user's own id, the
+ * request also
  * gets an api key, which getCacheApiKey reads back.
  */
 package com.selrimex.net.api;
@@ -17,6 +19,12 @@
 import com.google.gson.Gson;
 
 public class ApiUserInfo extends ApiBaseNet {
+
+    /**
+     * Lowest HTTP status treated as a failed network request. Anything from here up is a client
+     * or server error, whatever the body holds.
+     */
+    private static final int HTTP_ERROR_STATUS_MIN = 400;
 
     public ApiUserInfo(Context context, String userId) {
         super(context);
@@ -37,14 +45,14 @@
     @Override
     public UserResponse getHttpResponse() {
         CQResponse cqResponse = getHttpContent();
-        UserResponse baseResp = CQResponse2BaseResponse(cqResponse);
+        UserResponse baseResp = CQResponse2BaseResponse(cqResponse, true);
         return baseResp;
     }
 
     @Override
     public UserResponse getCacheResponse() {
         CQResponse cqResponse = getCacheContent();
-        UserResponse baseResp = CQResponse2BaseResponse(cqResponse);
+        UserResponse baseResp = CQResponse2BaseResponse(cqResponse, false);
         return baseResp;
     }
 
@@ -52,12 +60,18 @@
      * If Gson throws, or returns null (as it does for an empty body), the result is a new
      * UserResponse with the HTTP status as retCode and "http error" as retInfo. For example, a 502
      * with an HTML body gives retCode 502.
+     *
+     * When checkStatus is set, a status of 400 or above gives the same fallback without parsing
+     * the body, so a 404 with a JSON error body gives retCode 404 instead of a parsed reply without
+     * a user. The cache getter leaves it off, so cached replies are parsed as before.
      */
-    private UserResponse CQResponse2BaseResponse(CQResponse cqResponse) {
+    private UserResponse CQResponse2BaseResponse(CQResponse cqResponse, boolean checkStatus) {
         UserResponse baseResp = null;
-        try {
-            baseResp = new Gson().fromJson(cqResponse.getContent(), UserResponse.class);
-        } catch (Exception e) {
+        if (!checkStatus || !isHttpError(cqResponse)) {
+            try {
+                baseResp = new Gson().fromJson(cqResponse.getContent(), UserResponse.class);
+            } catch (Exception e) {
+            }
         }
 
         if (baseResp == null) {
@@ -67,6 +81,10 @@
         }
 
         return baseResp;
+    }
+
+    private static boolean isHttpError(CQResponse cqResponse) {
+        return cqResponse.getmStatusCode() >= HTTP_ERROR_STATUS_MIN;
     }
 
     public String getCacheApiKey() {
